Fetching profiles for several group members means each caller has to glue the ids into one string itself before calling the member-profile request. Blank entries slip through, and an empty selection still goes to the server. I want a way to hand over the ids as they are held, with blanks ignored. If nothing usable is left, the caller should get an error straight away.

Today `getMemberInfoById` takes a single `userIds` string and wraps it in a one-element array for `getParamsMap(154, ...)`. The comment there says that a value such as "a,b" is sent as one value and is not split. The request therefore expects a joined list of ids in that one value. The method does nothing to help build it. The member screen builds the string with a StringBuilder and calls `getMemberInfoById(sb.toString(), this)`, and the group controller passes a prepared `str` the same way. Each caller repeats the joining and decides on its own how to treat empty entries. Nothing stops an empty string from being wrapped and sent to the profile endpoint as a real request.

I want an overload of `getMemberInfoById` that takes a `String[]` of ids. It trims each entry, skips entries that are null or blank after trimming, and joins the rest with commas. It then calls the existing single-string method. Because the final request is built by the same code, under the same code 154, against the same endpoint and with the same reply handling, nothing about the wire format changes. The comma matches the "a,b" form the existing comment describes, and it is probably what the callers' StringBuilders produce, though that still has to be checked against them. I considered splitting the ids into several positional values instead. That would change how `MapParams` maps code 154 and what the server receives, so joining into the one value it already expects is the safer route. I leave the existing callers alone. They keep working, and they can move over later.

The edge cases all concern what is left after filtering. A null array, an empty array, or an array of only blanks leaves nothing to send. In that case no request is started and `listener.onError()` is called at once. A listener of this type already gets `onError` on an empty body or a transport failure, so callers have nothing new to handle. Entries with surrounding spaces are trimmed before joining, so "u2 " becomes "u2". The listener is not null-checked. That matches the existing single-string method, which calls its listener unconditionally. Passing a literal null as the first argument would now be ambiguous between the two overloads. No caller does that, because all of them pass an expression of type String.

Here are two examples. With {"u1", "", " u2 "} the new overload sends "u1,u2" as the single positional value under code 154. Today the caller would have to build that string itself, and careless joining could yield "u1,, u2 ". With {""} or {} the new overload calls onError without any network activity. Today the equivalent call, `getMemberInfoById("", listener)`, still starts a request with an empty value. The comment in the single-string method gains a sentence pointing at the array form, so that it stays accurate.

A test should pin down three things. The joined value must be exactly "u1,u2" for the mixed input above. The all-blank and null inputs must reach onError without starting a request. A single id must pass through unchanged, with no stray separator.

@@ -256,6 +256,8 @@
     public static void getMemberInfoById(final String userIds, final JsonArrayListener listener) {
         // The single userIds string is wrapped in a one-element array because getParamsMap takes
         // positional values. A value such as "a,b" is sent as one value and is not split here.
+        // Callers holding separate ids can use the array overload below, which joins them into
+        // this form.
         String[] userIdFiler = new String[]{userIds};
         try {
             // Unlike the group calls, this request goes to the user profile endpoint, under code
@@ -288,6 +290,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 获取多个群组成员信息
+     *
+     * @param userIds
+     * @param listener
+     */
+    public static void getMemberInfoById(String[] userIds, final JsonArrayListener listener) {
+        // Trims each id, skips blank ones and joins the rest with commas into the single value the
+        // overload above sends. When no usable id is left, no request is started and onError is
+        // called at once.
+        StringBuilder sb = new StringBuilder();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                String id = userId == null ? "" : userId.trim();
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(id);
+            }
+        }
+        if (sb.length() == 0) {
+            listener.onError();
+            return;
+        }
+        getMemberInfoById(sb.toString(), listener);
     }
 
     /**
